Packets can reach the video output out of order around start-up. Once the start threshold is met, later submissions are posted at once while the earlier ones still wait for onEnd, and end-of-stream can overtake them too. drainBuffer can also wait forever if the release happens before it starts waiting.

Delivery after a start must follow submission order, with end-of-stream last. This means drainBuffer waits for onEnd whenever earlier packets are still waiting. A flush, stop or restart must drop waiting packets and end that wait. If the wait is cut short, including by interruption, drainBuffer should return false without signalling end-of-stream.

The start-up path holds packets back and lets them go later, but it uses one flag for two different questions. submitRequest looks at running to decide whether a task goes into pendingTasks or straight to the executor. That flag really says whether the start callback is still owed. Whether the earlier tasks have been handed over is a separate fact, and it only becomes true when onEnd walks the list and posts them.

The gap between those two moments is where order breaks. With maxPending at 23, submissions 1 to 23 go into pendingTasks, and the 23rd turns running false and completes endCallback. If submission 24 arrives before onEnd, the present code sees running as false and posts it directly. The video output then gets packet 24 first and packets 1 to 23 after it. With the new lines, submission 24 finds holding still true and joins the list, so onEnd posts 1 to 24 in that order.

End-of-stream has the same hole. drainBuffer only waits if running is true when it takes the lock. Say 23 packets have arrived and onEnd is still to come: running is false, the block is skipped, and endOfStreamTask2 runs while 23 packets sit in pendingTasks. The stream is declared finished before its first held packet is delivered. Waiting on the hold itself closes this, at the price that drainBuffer now blocks in a case where it used to return promptly.

The opposite failure is in the same method. With 5 packets submitted, drainBuffer makes 18 more checkRunningLimit calls while it owns pendingLock, the callback completes, and only then does it call wait. If completing the callback leads to onEnd on the same thread, the monitor is reentrant, so onEnd posts the tasks and calls notifyAll with nobody waiting yet. The wait that follows has no condition to test and may never end. In the new code the wait is a loop on holding, so a release that has already happened is simply seen, and a spurious wakeup does no harm.

So I want a separate holding flag, guarded by pendingLock, that turns true in doStart and false when onEnd has posted the list. The running flag keeps its job of guarding the single completion of endCallback. I consider leaving running true until onEnd instead, but the callback is probably what leads to onEnd in the first place, so tying the two together risks a start that never finishes.

submitRequest has to make its choice and act on it under the same lock. If it read holding, left the lock and then added to the list, onEnd could already have gone through the list and the new packet could be left stranded in it. Posting to the executor while owning pendingLock is nothing new, since onEnd already does so. The delivery side must then never need that lock, which is why execute only reads an atomic value.

One consequence I accept is that the held list can grow past 23 if submissions continue while onEnd is pending. I don't think this adds a new dependency: drainBuffer already waits for onEnd at a point where only held packets exist and none has been delivered, so the program already has to reach onEnd without help from delivery. A cap would mean either dropping packets or blocking submitRequest, and neither is wanted here.

Once drainBuffer can wait for longer, a flush or a stop has to be able to end that wait. Today ReadyFlagTask and doStop cancel the delivery queue but never notify pendingLock and never touch pendingTasks. Checking flushing in the wait loop is tempting, but processInput clears that flag again, and a waiter that wakes late would miss the flush altogether. A counter that only goes up has no such window. I call it holdEpoch: each discard raises it, and drainBuffer compares it with the value it saw on entry.

The same counter settles what happens to the held tasks. Each DeliverTask carries the epoch of its submission, and execute releases the packet when the epoch has moved on. On a discard I raise the counter and post the held tasks before the caller runs deliveryQueue.cancelAll. They are then ordinary queued deliveries: cancelAll probably catches most of them, and any that run first take the same release path as the existing checks. This way I don't have to know how the pool treats a task that was acquired but never posted, and the list is empty afterwards.

The place where submitRequest reads the epoch matters. It reads it before testing flushing and stopped, and both of those are set before the counter goes up. A submission racing with a flush therefore either carries the old epoch and is released when it runs, or has read the new one and finds the flag set. Reading it later would let such a packet be held and then delivered after the flush is over.

In doStart the order changes as well. Leftover tasks are discarded and the queue is cancelled first, then the callback, the count and running are set, and stopped is cleared last. At present stopped is cleared first and cancelAll comes at the end, so a packet that gets in early can go uncounted or be cancelled by the very start it belongs to. On a restart after a stop, no packet is accepted now until everything it depends on is in place.

An onEnd that arrives before 23 submissions also works better. With 10 packets held, the present code posts those 10, but running is still true, so packet 11 goes back into the list with nobody due to post it. In the new version onEnd clears holding, packet 11 is posted directly behind the first 10, and the count goes on towards the callback independently.

Interruption needs a decision because the wait is now a loop. Swallowing the exception, as the present catch does, would either make the thread impossible to interrupt or send end-of-stream ahead of the held packets. I restore the interrupt status and return false, which matches what a flush or a stop gives. I also move the checkRunningLimit calls out of the lock, because the callback has no business running while submitters are shut out, and the condition loop makes that safe.

The tests should pin down the order: 24 submissions before onEnd must be delivered as 1 to 24, and a drainBuffer begun after 23 must signal end-of-stream only after all of them. A callback that calls onEnd synchronously must not leave drainBuffer hanging. A waiter should return false on a flush, on a stop and on interruption, with no end-of-stream sent. Packets held before a flush must never reach the output, even when processInput follows at once, and ones submitted afterwards must still arrive.

@@ -2,9 +2,9 @@
  * Packets passed to submitRequest are wrapped in pooled DeliverTask objects and run on the
  * WorkThread, which hands them to videoOutput.deliver and keeps the returned status. A packet is
  * released instead of delivered when that status has stopped ticking, while flushing is set, or
- * once the node is stopping. From doStart until checkRunningLimit has counted maxPending calls,
- * new tasks are held in pendingTasks under pendingLock instead of being posted, and onEnd later
- * posts them and wakes drainBuffer. Flush, end-of-stream and new-segment requests run as
+ * once the node is stopping. From doStart until onEnd, new tasks are held in pendingTasks under
+ * pendingLock instead of being posted; onEnd posts them in order and wakes drainBuffer, while a
+ * flush, a stop or a new start discards them. Flush, end-of-stream and new-segment requests run as
  * BlockingTask wrappers on the same executor. fetch hands out readyTask, which sets flushing, and
  * processInput clears it again.
  */
@@ -67,10 +67,20 @@
      */
     public final TaskPool deliveryQueue = new TaskPool( new TaskFactory( this ) );
     /**
-     * Raw list of DeliverTask objects, touched only while holding pendingLock; it fills while
-     * running is true and onEnd empties it.
+     * Raw list of DeliverTask objects, touched only while owning pendingLock; it fills while
+     * holding is true, and onEnd or discardHeldTasks empties it.
      */
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Guarded by pendingLock. True from doStart until onEnd has posted the held tasks or doStop
+     * has discarded them; unlike running, it does not change when the start callback completes.
+     */
+    public boolean holding = false;
+    /**
+     * Raised by every flush, stop and start. A DeliverTask submitted under an older value is
+     * released instead of delivered, and a drainBuffer that began under one gives up.
+     */
+    public final AtomicInteger holdEpoch = new AtomicInteger( 0 );
    /**
     * Set by ReadyFlagTask and cleared by processInput; while it is true, submitRequest and
     * DeliverTask release packets instead of delivering them.
@@ -108,6 +118,11 @@
         public Packet packet;
         public final AsyncPipeline owner;
 
+        /**
+         * Value of holdEpoch when the packet was submitted.
+         */
+        public int epoch;
+
         public DeliverTask(AsyncPipeline o) { owner = o; }
 
         @Override
@@ -115,6 +130,7 @@
 
         @Override
         public void execute() {
+            if (epoch != owner.holdEpoch.get()) { packet.release(); return; }
             if (!owner.status.isTicking()) { packet.release(); return; }
             if (owner.flushing.get()) { packet.release(); return; }
             if (owner.isInState( ConnectionRegistry.State.STATE_STOP )) { packet.release(); return; }
@@ -177,6 +193,8 @@
          */
         @Override public void execute() {
             owner.flushing.set(true);
+            // Held tasks join the queue first, so cancelAll treats them like any other delivery.
+            owner.discardHeldTasks();
             owner.deliveryQueue.cancelAll();
             ready = Boolean.TRUE;
         }
@@ -186,7 +204,7 @@
 
    public AsyncPipeline(String name, int w, int h, EglManager eg ) {
         super(name, w, h, eg);
-        // With 23, the first 23 submissions after doStart are held in pendingTasks.
+        // With 23, the start callback completes on the 23rd submission after doStart.
         maxPending = 23;
         executor = new WorkThread(name.concat(AppHelper.removeMarkers("_De(liv)er")));
         // The thread is started before the BlockingTask wrappers below are bound to it.
@@ -198,6 +216,9 @@
 
     @Override
     public Clock submitRequest(Packet packet) {
+        // Read before the flags below: flushing and stopped are set before the epoch is raised, so
+        // a packet racing with a flush or stop either sees the flag or carries the old epoch.
+        int epoch = holdEpoch.get();
         // A stopped status is handed back to the caller, while packets dropped for flushing or
         // stopping still report SUCCESS.
         if (!status.isTicking()) { packet.release(); return status; }
@@ -207,14 +228,18 @@
 
        DeliverTask deliver = (DeliverTask) deliveryQueue.acquire();
        deliver.packet = packet;
+       deliver.epoch = epoch;
 
        // Trace after doStart: submissions 1 to 22 are held and the count reaches 22; submission 23
        // is held too, the count hits 23, running turns false and endCallback completes; submission
-       // 24 is posted directly.
-       if (running.get()) {
-          synchronized (pendingLock) { pendingTasks.add(deliver); }
-       } else {
-          executor.post( deliver );
+       // 24 is held as well unless onEnd has already posted the first 23. Posting under the lock
+       // keeps a new task from overtaking the ones onEnd is still posting.
+       synchronized (pendingLock) {
+          if (holding) {
+             pendingTasks.add(deliver);
+          } else {
+             executor.post( deliver );
+          }
        }
        checkRunningLimit();
        return Status2.SUCCESS;
@@ -222,10 +247,15 @@
 
     @Override
     public Clock doStop(FrameData callback) {
-        // stopped is set first so submissions arriving during the stop are released, then queued
-        // deliveries are cancelled before the StopTask is posted.
+        // stopped is set first so submissions arriving during the stop are released, then held and
+        // queued deliveries are cancelled before the StopTask is posted. A drainBuffer waiting for
+        // onEnd is woken, and later ones no longer wait.
         stopped.set(true);
         onStop();
+        synchronized (pendingLock) {
+            holding = false;
+            discardHeldTasks();
+        }
         deliveryQueue.cancelAll();
         executor.post( new StopTask( this, callback ) );
         return Status2.SUCCESS;
@@ -274,14 +304,22 @@
 
     @Override
     public boolean drainBuffer(int endport) {
-        // While still holding, checkRunningLimit is called until it clears running, for example 18
-        // extra calls when 5 packets arrived; wait then releases pendingLock so onEnd can post the
-        // held tasks and notify, and interruption is swallowed.
+        // checkRunningLimit is called until it clears running, for example 18 extra calls when 5
+        // packets arrived. This happens outside pendingLock, since it completes endCallback.
+        int epoch = holdEpoch.get();
+        while (running.get()) { checkRunningLimit(); }
+        // End-of-stream must follow the held tasks, so wait until onEnd has posted them. A flush,
+        // stop or new start raises the epoch; there is then nothing left to finish.
         synchronized (pendingLock) {
-            if (running.get()) {
-                while (running.get()) { checkRunningLimit(); }
-                try { pendingLock.wait(); } catch (Exception ignored) {}
+            while (holding && epoch == holdEpoch.get()) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+            if (epoch != holdEpoch.get()) { return false; }
         }
         endOfStreamTask2.run();
         return (Boolean) endOfStreamTask2.getResult();
@@ -293,11 +331,28 @@
 
     @Override
     public void onEnd() {
-        // Held tasks are posted in the order they were submitted and removed one by one; notifyAll
-        // wakes a drainBuffer waiting on pendingLock.
+        // holding is cleared only after the held tasks are posted, so later submissions line up
+        // behind them; notifyAll wakes a drainBuffer waiting on pendingLock.
         synchronized (pendingLock) {
-            Iterator it = pendingTasks.iterator();
-            while (it.hasNext()) { executor.post((Runnable) it.next()); it.remove(); }
+            postHeldTasks();
+            holding = false;
+            pendingLock.notifyAll();
+        }
+    }
+
+    // Posts held tasks in the order they were submitted, removing them one by one. The caller
+    // must own pendingLock.
+    public final void postHeldTasks() {
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) { executor.post((Runnable) it.next()); it.remove(); }
+    }
+
+    // Raises the epoch, so that held tasks release their packets when they run, and wakes a
+    // waiting drainBuffer. Whether later submissions are held is left to the caller.
+    public final void discardHeldTasks() {
+        synchronized (pendingLock) {
+            holdEpoch.incrementAndGet();
+            postHeldTasks();
             pendingLock.notifyAll();
         }
     }
@@ -312,13 +367,19 @@
     @Override
     public Clock doStart(FrameData callback) {
         onRunning();
+       // Leftovers of an earlier run are dropped before the new hold begins.
+       synchronized (pendingLock) {
+          discardHeldTasks();
+          holding = true;
+       }
+       deliveryQueue.cancelAll();
        // pendingCount is reset and endCallback stored before running turns true, so
-       // checkRunningLimit counts from zero and completes the new callback.
-       stopped.set( false );
+       // checkRunningLimit counts from zero and completes the new callback. stopped is cleared
+       // last, so after a stop every packet let in is both held and counted.
        endCallback = callback;
        pendingCount.set( 0 );
-        running.set(true);
-       deliveryQueue.cancelAll();
+       running.set( true );
+       stopped.set( false );
        return Status2.SUCCESS;
     }
 
